A value in the secure store can't be moved to a different id. A caller has to store it again under the new id and then delete the old entry, which rewrites the file twice. If the store step fails, it only logs the error, so the delete that follows can throw away the only copy.

Please let a caller give an existing entry a new id in one rewrite, with the stored text unchanged, and learn whether it worked. An absent entry or an id that is already taken should be refused and logged, leaving the file alone. Renaming to the same id should succeed without a write.

The store is a flat set of id and value pairs, and the operations on it are keyed by a single id. Nothing relates two ids, so a caller whose id changes has to build the move from a store under the new id and a deleteSecurely on the old one. Ids for targets are probably derived from something the user can edit, since the metrics and target controllers pass ids held in variables rather than fixed names, but that still has to be checked before wiring this into a screen.

The two-step move is fragile because of how storing fails. Its catch block takes any Exception, logs the message and carries on, and callers use storeSecurely as a plain statement. Take a file holding node1=X and other=Y, where a caller wants node1 to become node2. If something throws before the file is opened for writing, the file still holds node1=X and other=Y, yet the caller goes on to deleteSecurely("node1"). That leaves only other=Y, and X is gone.

When nothing fails, the present route still passes through an in-between state. After the store the file holds node1, node2 and other, and only the second rewrite drops node1. If the process stops between the two, a stale entry stays behind under an id that nobody looks up any more. With renameSecurely("node1", "node2"), the loaded properties gain node2=X and lose node1 in memory, and a single write puts node2=X and other=Y on disk. The call returns true.

I considered making storeSecurely report success so that callers could guard the delete themselves. That would close the worst hole, but every caller would still have to repeat the sequence correctly and the file would still be written twice. The class already loads the whole file before it acts, so it is the natural place to change both keys together. A separate method also leaves the existing signatures alone.

The rename copies the stored text from one key to the other and calls neither Alphabet.restore nor Alphabet.convert. The value itself does not change, so a round trip would gain nothing and would add two calls that might fail. It also guarantees that what is stored under the new id is exactly what was stored under the old one. The header comment says that each value is converted before writing, so it needs a sentence about this exception.

An occupied new id is the case that needs a decision. Storing goes through setProperty, which silently replaces whatever the id held, and that suits saving a new password over an old one. For a rename, the same behaviour would destroy an unrelated entry. With node1=X and node2=Z, renameSecurely("node1", "node2") therefore logs the clash, returns false and writes nothing, so both entries survive. A caller who really wants to replace node2 can delete it first.

An absent old id gets the same treatment: a logged message, false and no write. Passing the same id twice is different, because the entry is already where the caller wants it. That returns true without touching the file, and the check has to come before the occupied test, or an unchanged id would be reported as a clash. It still comes after the absent test, so renaming a missing id to itself is refused. A null id makes the key lookup throw, which lands in the catch and also gives false.

Storing and deleting each carry the same lines that open a FileOutputStream on secureStore, store the properties, flush and close. A third copy is one too many, so I move that into a private writeStore and have all three operations call it. The output is the same, with props.store and a null comment as before. The one difference is that try-with-resources also closes the stream when the store call throws, which the present sequence skips. Any IOException still reaches the catch blocks that already surround those writes. The header's remark that each method reloads the file has to say public method, since the helper deliberately works on what is already loaded.

One limit stays. Opening the output stream empties the file before the new content goes in, so a failure in the middle of a write can still damage the store, as it can today for storing and deleting. The rename sets its result only after writeStore returns, so in that case the caller at least gets false. Changing how the file is replaced would be a separate piece of work affecting every write.

A test should store a value under one id, rename it, and check that the call gives true, that the new id retrieves the value and that the old id retrieves null. A second should fill both ids, expect false and find both values intact. An unknown old id should give false, and renaming an existing id to itself should give true with the value still there. It is also worth checking that an unrelated entry survives a successful rename, because the whole file is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps id-to-value pairs in one properties file, passing each value through Alphabet.convert
  * before writing and Alphabet.restore after reading. The static block creates the file when the
- * class loads, so every later read finds it. Each method reloads the whole file into the shared
- * props field before acting, so it sees what earlier calls wrote. Each write rewrites the whole
- * file.
+ * class loads, so every later read finds it. Each public method reloads the whole file into the
+ * shared props field before acting, so it sees what earlier calls wrote. Each write rewrites the
+ * whole file. A rename moves the stored text to the new id as it stands, without restoring or
+ * converting it.
  */
 package com.ibm.esa.mdc.utils;
 
@@ -82,16 +83,46 @@
 			fis.close();
 
 			// Writes only after the full load above, so entries for other ids are kept.
-			FileOutputStream fos = new FileOutputStream(secureStore);
-			props.store(fos, null);
-
-			fos.flush();
-			fos.close();
+			writeStore();
 
 		} catch (Exception e) {
 			Logger.error(thisComponent, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the entry kept under oldId to newId with a single write of the
+	 * store. An entry already kept under newId is never replaced.
+	 *
+	 * @return true if the entry is now kept under newId, false if oldId is
+	 *         absent, newId is already taken or the store can't be read or written
+	 */
+	public boolean renameSecurely(String oldId, String newId) {
+		props = new Properties();
+		boolean renamed = false;
+		try (FileInputStream fis = new FileInputStream(secureStore)) {
+			props.load(fis);
+
+			fis.close();
+
+			if (!props.containsKey(oldId)) {
+				Logger.error(thisComponent, "No secure entry to rename:" + oldId);
+			} else if (oldId.equals(newId)) {
+				// Already in place, so there is nothing to write.
+				renamed = true;
+			} else if (props.containsKey(newId)) {
+				Logger.error(thisComponent, "Secure entry already exists:" + newId);
+			} else {
+				props.setProperty(newId, props.getProperty(oldId));
+				props.remove(oldId);
+				writeStore();
+				renamed = true;
+			}
+		} catch (Exception e) {
+			Logger.error(thisComponent, e.getMessage());
+		}
+		return renamed;
 	}
 
 	public String deleteSecurely(String id) throws ECCException {
@@ -107,15 +138,20 @@
 			if (props.containsKey(id)) {
 				result = Alphabet.restore(props.getProperty(id));
 				props.remove(id);
-				FileOutputStream fos = new FileOutputStream(secureStore);
-				props.store(fos, null);
-
-				fos.flush();
-				fos.close();
+				writeStore();
 			}
 		} catch (Exception e) {
 			Logger.error(thisComponent, e.getMessage());
 		}
 		return result;
 	}
+
+	// Rewrites the whole file from props, so callers must have loaded it in full first.
+	private void writeStore() throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(secureStore)) {
+			props.store(fos, null);
+
+			fos.flush();
+		}
+	}
 }
